Every refresh of the signed-in conversation list rebinds every row and throws away RecyclerView's animations, even when only one conversation changed. A new message or a read receipt should update just the affected row, move a conversation that jumps to the top, and insert or remove rows without disturbing the rest. The scroll position and the other rows should stay put.

This must also hold when the message store hands back the same conversation objects updated in place. Callers keep passing a whole list as they do today, and every row should still show the same content and open the same chat.

Today `setConversations` clears the owned `conversations` list, copies the new one in and calls `notifyDataSetChanged`. The fragment calls it with the full list from the message store, and again with the push conversations, so this path runs every time anything in the inbox changes. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted. Every visible row is rebound, its avatar reload is requested again, and no insert, remove or move animation is possible. A conversation that gets a new message and jumps to the top just snaps into place, and the row under the user's finger flickers.

The fix is to work out what actually differs between what is on screen and the incoming list, then dispatch fine-grained notifications. `DiffUtil` is the obvious tool. It lives in the RecyclerView library the adapter already extends, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` issues the matching insert, remove, move and change calls.

The subtle part is what to compare. The natural callback would compare the old `QfConversation` objects with the new ones. But the store probably reuses and mutates conversation instances: the unread count and last message get updated on the same object. If so, the old list and the new list hold the same references. The callback would see identical content everywhere and report no change, and the row would keep showing a stale unread badge. So the adapter has to remember what each row showed when it was last set. I plan a small private `RowState` snapshot holding exactly the values `onBindViewHolder` puts on screen: the nickname, the summary from `MessageSummaryUtil.summarize(last)`, the send time, the unread count and the avatar. It also holds the conversation id, which serves as the identity. The snapshots live in a second list, `shownStates`, kept in the same order as `conversations`. The diff runs old snapshots against new snapshots.

Identity is the conversation id, the same value the click handler passes under "uid". I store it as `String.valueOf(conversation.getConversationId())`. That works whatever numeric or string type the model uses, and a plain `equals` then decides `areItemsTheSame`. The other text fields go through `String.valueOf` too, so a null nickname or avatar becomes the string "null" rather than a null that needs special handling in `equals`. A real nickname of "null" would compare equal to a missing one. That is harmless, since both render the same text anyway.

For the send time I mirror the bind logic. A conversation with no last message shows no time, so the snapshot stores `0L` in that case, and otherwise `last.getSend_time()`, which the bind already widens into a `Date`'s long. A message with a send time of exactly zero would look like "no message" by time alone. The summary field still tells the two apart in practice, so the content check stays correct.

Order matters in `setConversations`. I build the new snapshots first and calculate the diff while `shownStates` still holds the old ones. Only then do I replace both lists, and last I dispatch the updates. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are being dispatched, so both lists must already hold the new contents by then. The callback keeps references to the old and new state lists, so I clear and refill `shownStates` only after `calculateDiff` has returned. `calculateDiff(callback)` detects moves by default, and I want moves: a conversation rising to the top should animate there rather than look like a delete plus insert.

The calculation runs on the main thread, as the current method does. Conversation lists are short enough that the O(N + D²) cost, plus the extra O(MN) that move detection adds, is negligible. Moving it to a background thread would change when callers see the rows update, and the fragment does not expect that. Nothing else about the public surface changes. The signature of `setConversations` stays the same, `getItemCount` still returns `conversations.size()`, and `ChatHistoryViewHolder` is untouched. The not-logged-in adapter keeps reusing the holder as before.

Consider two examples. The screen shows [A with unread 0, B with unread 2], and the store then returns [B with unread 3, A with unread 0]. Today both rows are rebound and the list jumps. With the diff, B's id matches old position 1 and new position 0, so it is reported as a move. Its snapshot differs in `unread` (2 against 3), so it is also reported as changed and rebound with "3". A is neither moved relative to the others in a way that needs extra work nor changed, so it is not rebound at all. In the second example the store mutates C's unread count from 0 to 1 on the same object and passes the same list back. Comparing objects would find nothing. Comparing snapshots finds `unread` 0 against 1 and issues one change for C's position, which makes the badge visible with "1".

The click listener deserves a thought. It captures the `QfConversation` bound to that holder. A row that only moves is not rebound, so its listener keeps the object from the earlier bind. The ids are equal and the shown content is equal by definition of an unchanged row, so the extras passed to `ChatActivity` are the same values. Rows whose content changed are rebound and pick up the new object.

The class comment says `setConversations` "replaces the list and rebinds everything". That stops being true, so I reword it to say that only rows whose identity, position or shown content changed are updated. The field comment on `conversations` mentions clearing before adding. I keep its sense but point it at the new companion list, and I document that `shownStates` exists precisely because instances may be mutated in place.

A test should pin down the dispatched operations, ideally with an `AdapterDataObserver` registered on the adapter. Setting the same list twice should produce no notifications. Changing only the unread count of one item, on the same object, should produce exactly one item-changed notification at that position. Reordering two items should report a move. Setting an empty list after a non-empty one should report a range removal, and setting a list for the first time should report a range insertion of its full size. A check that `getItemCount` matches the new list size right after the call guards the ordering of the list replacement and the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user's IM conversations to rows showing the other side's avatar and name, a
  * summary of the last message, its time and an unread badge. setConversations replaces the list
- * and rebinds everything. A tap opens ChatActivity for that conversation.
+ * and updates only the rows whose identity, position or shown content changed. A tap opens
+ * ChatActivity for that conversation.
  */
 package com.pelmevex.app36512.fragment.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app36512.R;
@@ -34,18 +36,34 @@
 public class ChatAllHistoryFragmentAdapter extends RecyclerView.Adapter<ChatAllHistoryFragmentAdapter.ChatHistoryViewHolder> {
     private final Context context;
     /**
-     * Owned copy; setConversations clears it before adding, so each call replaces the rows.
+     * Owned copy; setConversations replaces its contents together with shownStates, so each call
+     * replaces the rows.
      */
     private final List<QfConversation> conversations = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, in the same order as conversations. The
+     * store may hand back the same objects updated in place, so the diff compares these
+     * snapshots rather than the conversations themselves.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
 
     public ChatAllHistoryFragmentAdapter(Context context) {
         this.context = context;
     }
 
     public void setConversations(List<QfConversation> list) {
+        final List<RowState> newStates = new ArrayList<>(list.size());
+        for (QfConversation conversation : list) {
+            newStates.add(new RowState(conversation));
+        }
+        // The diff must be calculated before shownStates is replaced; the lists must hold the new
+        // contents before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiffCallback(shownStates, newStates));
         conversations.clear();
         conversations.addAll(list);
-        notifyDataSetChanged();
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,6 +108,33 @@
     }
 
     /**
+     * The values a row displays, captured once per setConversations call.
+     */
+    private static final class RowState {
+        final String id;
+        final String nickname;
+        final String summary;
+        final long sendTime;
+        final int unread;
+        final String avatar;
+
+        RowState(QfConversation conversation) {
+            QfMessage last = conversation.getLastMessage();
+            id = String.valueOf(conversation.getConversationId());
+            nickname = String.valueOf(conversation.getNickname());
+            summary = String.valueOf(MessageSummaryUtil.summarize(last));
+            sendTime = last == null ? 0L : last.getSend_time();
+            unread = conversation.getUnreadCount();
+            avatar = String.valueOf(conversation.getAvatar());
+        }
+
+        boolean sameContent(RowState other) {
+            return nickname.equals(other.nickname) && summary.equals(other.summary) && sendTime == other.sendTime
+                    && unread == other.unread && avatar.equals(other.avatar);
+        }
+    }
+
+    /**
      * Looks up the row's five views once, so binding does no view searches.
      */
     public static class ChatHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +153,38 @@
             unreadCount = itemView.findViewById(R.id.tv_unread_count);
         }
     }
+
+    /**
+     * Rows are the same item when their conversation ids match, and unchanged when every shown
+     * value matches.
+     */
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).id.equals(newStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+    }
 }
